Password recovery breaks if the screen is recreated after a verification code has been sent, for example when the phone is rotated or the activity is rebuilt by the system. The code the server returned and the number it was sent to are lost. Typing the correct code then only shows "请输入正确的验证码". The send button also comes back enabled with its normal label, even though the 60-second wait has not run out. The pending code and the remaining countdown should survive recreation, so the user can finish the step without requesting a new code.

Today the screen keeps everything about a sent code in plain instance fields. When the code request returns code "0", getVcodeFromServer calls time.start() and stores codeFromServer and codePhone. The next-step click compares the typed code with codeFromServer and the space-free phone with codePhone. Nothing writes these values into the saved instance state. Recreation therefore builds a new activity whose fields are null, and onDestroy on the old instance has already cancelled its timer.

The field comment says the comparison fails because equals(null) is false. After a rotation that is exactly what happens. The EditText keeps the digits the user typed, but the code the server sent cannot be matched any more. The countdown is also gone, so the send button returns to its layout state: clickable, with no remaining seconds shown. The user has to ask for another SMS, even though the first one is perfectly valid.

The state that matters is small: codeFromServer, codePhone, and how much of the countdown is left. The two strings go into the Bundle in a new onSaveInstanceState and come back in onCreate. For the countdown I do not want to save "seconds left". Time keeps passing while the activity is torn down and rebuilt. Instead I record the moment the countdown ends, as SystemClock.elapsedRealtime() plus the full duration, in a countdownEnd field. The new instance then subtracts the current elapsedRealtime from it. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting across process death, so the deadline is still meaningful when the Bundle is handed back.

The code itself points to another option: keep the CountTime object alive outside the activity, or push this state into PrefUtils as the number already is under "findphone". A timer that outlives the activity would keep touching a button that belongs to a destroyed view. That is exactly what the cancel in onDestroy exists to prevent. Preferences would also keep a verification code around after the user has left the flow. The instance-state Bundle has the right lifetime: it lives as long as this screen might come back, and no longer.

For the restore path, onCreate reads the three values when savedInstanceState is non-null, after ButterKnife.inject so the button exists. If the remaining time is positive, it creates a CountTime with just that remainder and starts it right away. Otherwise it resets countdownEnd to 0 and creates the usual idle timer for the full duration. The timer is still created in onCreate in both branches, because onDestroy calls time.cancel() unconditionally. The 60000 literal becomes a COUNTDOWN_MILLIS constant, since three places now need it.

A resumed timer has a shortened duration, so a later time.start() in getVcodeFromServer would replay only the remainder instead of a full minute. Starting a new countdown there therefore cancels the current timer and builds a fresh CountTime with COUNTDOWN_MILLIS. It sets countdownEnd at the same time, so the next save sees the new deadline. The send button is not clickable while a countdown ticks, so in practice the old timer has already finished at that point. The cancel only makes the handover safe.

Here is an example. A code is sent when elapsedRealtime is 100000, so countdownEnd becomes 160000, and the server returns verify_code "4821" for "13812345678". The user rotates the device at 117500. Today the new activity has codeFromServer null, so entering "4821" gives the error toast, and the send button is live with its default text. With the change, remaining is 42500 and a CountTime(42500, 1000) starts. Its ticks show 42, 41 and so on, through the same integer division as before. The restored codeFromServer "4821" and codePhone "13812345678" let the next step open FindPasswordAginActivity as usual.

A second example: the same rotation happens at 175000, after the minute has passed. remaining is negative, so countdownEnd goes back to 0 and the button stays in its ready state. The saved code is still restored, however. A code that has arrived stays usable until the server refuses it on the next screen, which matches how the unrotated screen already behaves after its timer finishes.

Some edge cases. When no code was ever requested, the Bundle holds null strings and 0, which restores the same state a fresh launch has. The phone field does not need saving, because every send click reassigns it from the EditText. The formatting TextWatcher only acts when count is 1, so the framework restoring the EditText text in one go does not add stray spaces. The comment in onCreate about why the timer is created there, and the comment on the fields about when they are null, both need rewording to mention the restored state. The stored format and the request flow to the server stay the same.

A test built on the existing account-flow harness should do four things. Send a code with a stubbed "0" response, recreate the activity, and assert that the matching code and number still start FindPasswordAginActivity. Assert that the send button is not clickable while the restored countdown runs. Assert that a recreation after the deadline leaves the button ready, with the usual "发送验证码" label.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,25 +100,56 @@
         }
     };
     /**
-     * codeFromServer and codePhone stay null until a code request succeeds, so the next-step
-     * comparison fails before then because equals(null) is false.
+     * codeFromServer and codePhone stay null until a code request succeeds or they are restored
+     * from saved state, so the next-step comparison fails before then because equals(null) is
+     * false.
      */
     private String phone;
     private String vtCode;
     private String codeFromServer;
     private String codePhone;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_FROM_SERVER = "state_code_from_server";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         ButterKnife.inject(this);
-        // 60000 ms total with a 1000 ms tick, so the send button shows the remaining whole
-        // seconds. The timer is created here, before any click, because getVcodeFromServer starts
-        // it and onDestroy cancels it.
-        time = new CountTime(60000, 1000);
+        if (savedInstanceState != null) {
+            // Brings back the code, its phone and the countdown deadline after the activity is
+            // recreated, for example on rotation, so the user can still finish this step.
+            codeFromServer = savedInstanceState.getString(STATE_CODE_FROM_SERVER);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+        // The timer is created here, before any click, because onDestroy cancels it. A countdown
+        // that was still running when the activity went away resumes with the time it has left;
+        // otherwise a full 60000 ms timer with a 1000 ms tick waits for getVcodeFromServer, so the
+        // send button shows the remaining whole seconds.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            time = new CountTime(remaining, 1000);
+            time.start();
+        } else {
+            countdownEnd = 0;
+            time = new CountTime(COUNTDOWN_MILLIS, 1000);
+        }
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_FROM_SERVER, codeFromServer);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -333,7 +365,12 @@
                         // code and its phone are saved for the next-step check; any other code
                         // shows an unregistered-number toast.
                         if ("0".equals(result.code)) {//操作成功
+                            // A fresh timer always runs the full 60 seconds, even when the
+                            // previous one was resumed with less time left.
+                            time.cancel();
+                            time = new CountTime(COUNTDOWN_MILLIS, 1000);
                             time.start();//倒计时
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                             codeFromServer = result.bean.verify_code;
                             codePhone = sentPhone;
                             ToastUtils.showToast(FindPasswordActivity.this,"农厂汇已经发送了验证码到您的手机");
